The templates panel can only be opened as it is: code that opens it cannot say which category the user should land on, so someone who comes from a specific place has to find the right tab by hand. Let callers ask for a category by name, through a third argument to `newInstance` and through `showCategory` on an existing panel. The request should wait until the categories have loaded, survive the panel being recreated, and never pull users away from a page they have since moved to. Opening the panel without a category must work as it does now.

The panel is opened through `newInstance`, which ends by returning the fragment to the caller without any hint about content. The fragment holds a view model, an adapter and a `DefaultPager`, all public, but no notion of which category the opener has in mind. The mediator ties tabs to the pager, and a delivery of categories only updates the adapter and picks between the content and empty pages. None of these steps chooses a page, so a fresh panel shows whatever the pager starts on, which is the first page.

A caller could try to work around this by reaching for the pager itself, but the timing is against it. When `newInstance` returns, a new fragment has no view, and the categories arrive later through the observer. Asking a `ViewPager2` with an empty adapter to go to some page does nothing. The wish therefore has to be stored in the fragment and acted on when there is something to act on.

I identify the category by name rather than by position. A position only makes sense to someone who already knows the loaded list, and the opener typically does not. The name is also what the user sees, because `bindTabTitle` puts `getCategoryAt(position).name` on the tab. Looking names up the same way means that the requested name and the visible title come from one source.

The lookup walks positions from zero up to the adapter's item count and compares each name with the request. It uses `requestedCategory.equals(...)`, so a category without a name simply does not match. If two categories share a name, the first one wins. The match is exact, with no trimming or case folding, since a looser rule would be guesswork about how names are written.

Take a list with Animals, Flowers and Letters, and an opener that wants Letters. Today there is no way to express that, and after delivery the content page is restored by `pager.reset()` with the pager still on position 0, Animals. With the new behaviour `requestedCategory` holds "Letters" when the list arrives, the lookup finds it at position 2, clears the field and calls `setCurrentItem(2, false)`. The mediator's own page callback should then bring the tab selection along.

I choose the non-animated jump on purpose. The mediator is set up with smooth scrolling for tab taps, which suits a user's own action, but sliding through pages right after opening would look like the panel correcting itself. It would also pass over pages that the user never asked for.

The request is used once. If it stayed in place after being met, each later delivery of categories would drag the user back to Letters. Clearing the field before moving the pager matters as well, because the move itself triggers the scroll state callback, and I want that callback to find nothing left to do.

The harder case is a name that is missing from the list. Suppose the request is "Letters" and the first delivery has only Animals and Flowers. The lookup ends without a match, the pager remains on its page, and the request stays. The view model is obtained from the activity, so the first delivery is probably an older list followed by a fresh one, and dropping the wish after the first miss would lose it for no good reason.

Keeping it does open a trap: the user may swipe to Flowers and then be pulled to Letters when the fresh list lands. So I register a page callback that drops the request as soon as the scroll state leaves idle. Both a drag and a tap on another tab do that, which covers the two ways a user changes page. Tapping the tab that is already selected moves nothing and leaves the request alone, which seems acceptable. The callback belongs to the pager of the current view, so it goes away with that view and needs no separate cleanup.

`showCategory` also has to work on a panel that is already on screen, because `newInstance` may hand back a fragment it found instead of a new one. It stores the name and, if `getView()` is not null, tries the lookup straight away. Without a view it only stores the name, so it does not touch the binding too early or after the view is gone. If the view exists but the list is still empty, the loop runs zero times and the request waits for the observer. Passing null withdraws a waiting request.

Recreation is the remaining gap. A field on the fragment is lost when the system rebuilds it, for instance on rotation while the categories are still loading. I write the pending name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a view rebuilt later in the same instance cannot bring back a request that has already been met. Fragment arguments would survive as well, but they would need rewriting after use and sit badly with a request made on a live panel.

The existing two-argument `newInstance` keeps its signature and body, and the new form calls it and then `showCategory`. A panel opened the old way has a null `requestedCategory`, so the lookup returns at once and the new callback only assigns null to a field that is already null. The touch listener that forwards to the static `onTemplateTouch` depends on nothing that changes here.

One assumption still has to be checked: that `adapter.setCategories` updates the item count before it returns. The tab titles already rely on the view model and adapter agreeing on order and count, so this is probably true. If the adapter applied its list later, the lookup right after `pager.reset()` would see the old count and the request would wait for another delivery.

Tests should pin down the behaviour that is easy to break. With Animals, Flowers and Letters, a request for Letters ends on position 2, and a second delivery after the user moves away leaves the page alone. A request missing from the first list is honoured by the second, unless a swipe came in between. A request saved before the list arrives survives recreation, `showCategory` on a loaded panel moves at once, and a panel opened without a name stays on position 0.

@@ -3,7 +3,9 @@
  * obtains the view model. onViewCreated makes the root swallow touches, builds the adapter, tab
  * mediator and DefaultPager, observes the categories and then starts loading. Each delivery of
  * categories updates the adapter and switches DefaultPager between its content, empty and
- * network-loss states, and queues a retry when the device is offline.
+ * network-loss states, and queues a retry when the device is offline. A caller may ask for a
+ * category by name; the request waits until a delivery contains that category, and is dropped
+ * when the user changes the page first.
  */
 package imgpanel.ui;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -42,6 +45,16 @@
     public MaterialViewModel viewModel;
     public TattooCategoryAdapter adapter;
     public DefaultPager pager;
+
+    /** Saved state key for a category request that has not been met yet. */
+    private static final String STATE_REQUESTED_CATEGORY = "requested_category";
+
+    /**
+     * Name of the category to move to, or null when no request is waiting. It is cleared once the
+     * category is shown or the user changes the page.
+     */
+    @Nullable
+    private String requestedCategory;
 
     public static TemplatesPanelFragment newInstance(FragmentManager fm, ViewGroup container) {
         FragmentSwitcher helper = new FragmentSwitcher(fm, container);
@@ -54,6 +67,29 @@
     }
 
     /**
+     * Like the two-argument form, but the panel also moves to the category with the given name as
+     * soon as that category is loaded.
+     */
+    public static TemplatesPanelFragment newInstance(
+            FragmentManager fm, ViewGroup container, @Nullable String categoryName
+    ) {
+        TemplatesPanelFragment panel = newInstance(fm, container);
+        panel.showCategory(categoryName);
+        return panel;
+    }
+
+    /**
+     * Moves to the category with the given name, now if it is loaded and otherwise when it
+     * arrives. May be called before the view exists. Null withdraws a waiting request.
+     */
+    public void showCategory(@Nullable String categoryName) {
+        requestedCategory = categoryName;
+        if (getView() != null) {
+            selectRequestedCategory();
+        }
+    }
+
+    /**
      * Returning true consumes every touch on the panel root, so touches do not fall through to
      * views beneath it.
      */
@@ -63,6 +99,20 @@
 
     public static boolean onTemplateTouch(View view, MotionEvent motionEvent) {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedCategory = savedInstanceState.getString(STATE_REQUESTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory);
     }
 
     @Override
@@ -91,6 +141,15 @@
                 binding.tabLayout, binding.pager,
                 true, true, this::bindTabTitle
         ).attach();
+        // A swipe or a tab tap is newer than a waiting request, so the request gives way to it.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    requestedCategory = null;
+                }
+            }
+        });
         pager = new DefaultPager(binding.pager);
     }
 
@@ -112,6 +171,7 @@
             adapter.setCategories(categories);
             if (!categories.isEmpty()) {
                 pager.reset();
+                selectRequestedCategory();
             } else {
                 pager.showEmptyData();
             }
@@ -131,6 +191,24 @@
         tab.setText(viewModel.getCategoryAt(position).name);
     }
 
+    /**
+     * Moves to the requested category if it is among the loaded ones. Otherwise the request stays,
+     * because a later delivery may contain it.
+     */
+    private void selectRequestedCategory() {
+        if (requestedCategory == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (requestedCategory.equals(viewModel.getCategoryAt(position).name)) {
+                // Cleared first so that later deliveries leave the user's page alone.
+                requestedCategory = null;
+                binding.pager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     private void loadMaterials() {
         viewModel.reloadCategories();
         viewModel.loadMaterials();
